A reader who opens a card note in the centered popup has no way to take its text elsewhere. Long-pressing the title or the body should copy the whole note, followed by whichever of author, source and page it has, and briefly confirm it. A note without content should offer nothing to copy. Taps and the edit icon must keep working as they do now, so quoting a note becomes easy.

The popup is a reading surface: the last thing its constructor does is decide whether the edit icon gets a throttled click subscription or is hidden. Nothing there offers the text itself, and the class imports neither ClipboardManager nor ClipData. A user who wants to quote a note has to retype it, or open it for editing where that is possible at all.

One route would be another indexed CardNoteDetailCenterPopConsumer, like the edit icon's index 3, leaving the copying to the callback. That does not fit, because most callers, such as the blogger screens and the AI message screen, pass null for the callback, so they would gain nothing without being changed too. Copying needs only the note and a context, both of which the popup already has, so I handle it here. A long press also needs no new icon in the layout and leaves the existing click subscriptions untouched.

The clipboard should get the stored content, not the text of the title and body views. Joining the views would put the placeholder title on the clipboard for a note that has no title of its own. Author, source and page follow on one line of their own, in that order, with empty ones skipped. For content "Hello" with author "Ann", no source and page "12", a long press does nothing useful today; afterwards it copies "Hello", a newline, then "—— Ann · 12". For content "Hello" with none of the three, the result is just "Hello", with no dangling dash. The separator variable handles this: it starts as the newline and dash and becomes the dot only once a value has been appended.

A note with null or empty content gets no listener, so a press cannot overwrite the clipboard with a bare attribution. Content is copied as stored, including surrounding whitespace, so a note ending in a newline shows a blank line before the attribution; I accept that rather than alter the user's text. Both views share one listener, because a note may have only one of them worth pressing. The listener returns true so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, but older ones show nothing, so a short toast is worth having even if it sometimes doubles up.

The text is built once in the constructor, so it reflects the note as the popup was opened. A test should pin down the copied string with all three values, with only a middle one, and with none, and check that empty content leaves the clipboard alone. It still has to be checked that the layout does not mark the body as selectable, since this listener would then take over the press that starts a selection.

@@ -8,12 +8,15 @@
  */
 package com.quasavik.mylibrary.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.CardNoteBean;
@@ -113,5 +116,37 @@
         } else {
             ivEdit.setVisibility(View.GONE);
         }
+
+        // 长按标题或正文：复制笔记全文及作者/来源/页码；无内容时不绑定
+        if (!TextUtils.isEmpty(content)) {
+            final String copyText = buildCopyText(note);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card_note", copyText));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tvTitle.setOnLongClickListener(copyListener);
+            tvContent.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Uses the stored content rather than the text of the views, so the placeholder title is never
+     * copied. Author, source and page follow on one line, and empty ones are skipped.
+     */
+    private static String buildCopyText(CardNoteBean note) {
+        StringBuilder text = new StringBuilder(note.getContent());
+        String separator = "\n—— ";
+        for (CharSequence tag : new CharSequence[]{note.getAuthor(), note.getSource(), note.getPage()}) {
+            if (!TextUtils.isEmpty(tag)) {
+                text.append(separator).append(tag);
+                separator = " · ";
+            }
+        }
+        return text.toString();
     }
 }
